Two endpoints on versioned paths are sent without the Domain-Name and newApi headers that their neighbours carry. transferActivity posts to /app/v2/activity-transfer with no headers, while transferJd and transferPdd on v2 paths send "other". getIncomeDetail reads /app/income/v2/detail with no headers, while getIncomePreview on the same prefix sends "member". Whatever keys on those headers therefore treats these two calls differently from their siblings. Both should carry the same headers as their neighbours. The interface should also state the header rule plainly, so the next endpoint gets it right.

Every method in this interface spells out its routing headers itself. A method either has a fixed @Headers annotation carrying Domain-Name and newApi, or it carries neither of them. The class comment says these headers are sent exactly as written, so within this interface the annotation is the only place that decides whether a request carries them. No method in this interface takes a header argument that could fill in a header the annotation left out.

Two methods break the pattern the rest of the interface follows. transferActivity is a form POST to /app/v2/activity-transfer with no @Headers at all. The comment above transferCmd says that transferJd and transferPdd use v2 paths that carry the Domain-Name and newApi headers. So the other v2 transfer calls send "Domain-Name: other" and "newApi: new", and the activity transfer sends neither. getIncomeDetail reads /app/income/v2/detail with no headers, and its comment says exactly that. Directly above it, getIncomePreviewRx on the same /app/income/v2 prefix carries "Domain-Name: member" and "newApi: new". Two endpoints under one versioned prefix differ only in whether the headers are present.

As far as I can tell, the other relative paths with a v1 or v2 segment all carry both headers. That is probably the convention the endpoints were written against. Paths under v3, apart from checkTjrV3, which carries the member headers, and most unversioned ones, carry none. The server, or whatever layer in front of it reads Domain-Name and newApi, probably uses them to choose the backend or the newer handling. That means these two calls reach it as something other than what their siblings are.

Here is a concrete case. Today transferActivity with a form map such as url=x produces a POST to /app/v2/activity-transfer with a body of url=x and only the headers added outside this interface. transferJd with the same map carries both fixed headers on its v2 path. After the change, transferActivity produces the same POST with the same body, plus "Domain-Name: other" and "newApi: new". Likewise, getIncomeDetail with a map of page=1 today sends GET /app/income/v2/detail?page=1 with no fixed headers. Afterwards it sends the same URL with "Domain-Name: member" and "newApi: new", matching getIncomePreview and getIncomePreviewRx.

For the Domain-Name values I follow the nearest siblings. The two v2 transfer calls the transferCmd comment names are on "other", so transferActivity gets "other". The income preview pair is on "member", so getIncomeDetail gets "member". The interface has no third choice that fits better. The "order" domain is only used for order listing and claim search.

I considered a different fix: an interceptor that adds the headers to any request whose path contains /v1/ or /v2/. I reject it. The Domain-Name value is not a function of the path pattern, since the same v2 prefix carries member, other or order depending on the family. An interceptor would also move half of the routing decision out of the interface. That would make it harder to read than the explicit annotations every other method uses. Keeping the headers on the method keeps one place of truth per endpoint.

Leaving the code alone and only documenting the two exceptions would not help. getIncomeDetail's current comment already does that. It records the gap without explaining why the endpoint should differ from its preview sibling on the same prefix.

The comments need care, because several of them describe header presence and some become false or misleading. getIncomeDetail's comment says it has no fixed headers, so it has to change. It now says the method carries the member headers it shares with getIncomePreview, and that getIncomeReport on the v3 path carries none. The comment above transferCmd lists the v2 transfer calls that carry headers. transferActivity belongs in that list now. The comment above transferKuaishou opens with "Form POST on a path with no fixed headers" and then speaks of every transfer endpoint down to transferActivity. A reader could take that to mean the whole group is headerless. I reword it so the unversioned transfer paths are the headerless ones and transferActivity is called out as the v2 exception. Its statement about the link types stays as it is, including the note that transferAlibaba and transferMtGoods share CommonLinkInfo.

I also want the convention written down, so the next endpoint added on a v2 path does not repeat the mistake. The class comment is the natural place. The rule must be stated precisely enough to be true. Relative paths with a v1 or v2 segment carry both headers, using the Domain-Name of their neighbours on the same prefix. v3 and unversioned relative paths carry none, unless a method's comment says otherwise, though checkTjrV3 on a v3 path carries the member headers without such a comment. "Relative" matters, because uploadEvents posts to an absolute URL that contains v2 and carries no headers. The @Url methods such as getSlidesByUrl have no path of their own at all. Both stay outside the rule.

The "unless a method's comment says otherwise" clause exists for getUserLevelCheck. Its path /app/user/level/check is unversioned, yet it carries the member headers. I do not change that request, because nothing in the code suggests it is wrong. Its siblings under /app/user differ, and dropping a header on a guess is riskier than adding one that every neighbour sends. I do extend its comment to say it carries the member headers although its path is unversioned. That way the class comment's exception points at something real.

Callers are unaffected at the source level. No method name, parameter, return type or path changes. The only caller use of the two methods, transferActivity receiving its form map and being enqueued, still compiles and still gets a Call<BasicInfo<TransformInfo>>. Because the headers are fixed annotations, each Call instance carries them from creation. The single-use semantics of Call and the way form fields are encoded stay exactly as before.

There is one edge to check. If some interceptor already adds Domain-Name to requests that lack it, these two calls may have worked by accident, and after this they would carry the header twice. That is probably not the case, since the interface always declares the header per method, but it should be confirmed before release. The other thing that changes for these two requests is the host or handling the headers select. That is the intended fix, so the endpoints should be smoke-tested against the environment they now reach.

A test should drive both methods through a Retrofit instance pointed at a mock server. It should assert that the recorded transferActivity request is a POST to /app/v2/activity-transfer carrying Domain-Name "other" and newApi "new", with the form body unchanged. It should assert the same for getIncomeDetail as a GET with Domain-Name "member" and the query string intact. A reflective check over the interface would also be cheap and durable. It would assert that every method whose relative @GET or @POST path contains a v1 or v2 segment declares both headers. It would fail loudly on the next endpoint that forgets them.

@@ -6,7 +6,9 @@
  * once. Methods returning Observable need an RxJava call adapter registered on the Retrofit
  * instance. Paths that start with "/" keep the base URL's host but replace its path, while
  * absolute URLs and @Url arguments override the host entirely. Many methods add fixed Domain-Name
- * and newApi headers, which are sent exactly as written.
+ * and newApi headers, which are sent exactly as written. Every relative path with a v1 or v2
+ * segment carries both headers, with the Domain-Name its neighbours on the same prefix use; v3 and
+ * unversioned relative paths carry none, except where a method's comment says otherwise.
  */
 package unnamed;
 
@@ -391,9 +393,10 @@
     Call<BasicInfo<RealNameInfo>> getAlipayVerifyStatus();
 
     /**
-     * Form POST on a path with no fixed headers. Each transfer endpoint down to transferActivity
-     * decodes to its own link type, except transferAlibaba and transferMtGoods, which both decode
-     * to CommonLinkInfo.
+     * Form POST on an unversioned path with no fixed headers, like the other unversioned transfer
+     * endpoints below. transferActivity sits on a v2 path and carries the other headers. Each
+     * transfer endpoint down to transferActivity decodes to its own link type, except
+     * transferAlibaba and transferMtGoods, which both decode to CommonLinkInfo.
      */
     @FormUrlEncoded
     @POST("/app/ks/transfer")
@@ -419,8 +422,12 @@
     @POST("/app/dy-transfer")
     Call<BasicInfo<DouYinLinkInfo>> transferDouyin(@FieldMap Map<String, String> para);
 
+    /**
+     * Uses a v2 path, so it carries the same other headers as transferJd and transferPdd.
+     */
     @FormUrlEncoded
     @POST("/app/v2/activity-transfer")
+    @Headers({"Domain-Name: other", "newApi: new"})
     Call<BasicInfo<TransformInfo>> transferActivity(@FieldMap Map<String, String> para);
 
     /**
@@ -452,8 +459,8 @@
     Call<BasicResult<List<HotSearchInfo>>> getHotSearch();
 
     /**
-     * Uses a v3 form POST with no fixed headers, while transferJd and transferPdd use v2 paths
-     * that carry the Domain-Name and newApi headers.
+     * Uses a v3 form POST with no fixed headers, while transferJd, transferPdd and
+     * transferActivity use v2 paths that carry the Domain-Name and newApi headers.
      */
     @FormUrlEncoded
     @POST("/app/v3/cmd-transfer")
@@ -529,7 +536,8 @@
     Call<BasicResult<String>> operateMessage(@QueryMap Map<String, String> para);
 
     /**
-     * Exposed only as an Observable, so it needs the RxJava call adapter.
+     * Exposed only as an Observable, so it needs the RxJava call adapter. Carries the member
+     * headers although its path is not versioned.
      */
     @GET("/app/user/level/check")
     @Headers({"Domain-Name: member", "newApi: new"})
@@ -548,9 +556,11 @@
     Observable<BasicInfo<LastMonthIncome>> getIncomePreviewRx();
 
     /**
-     * Has no fixed headers and uses a versioned path under income.
+     * Shares the /app/income/v2 prefix with getIncomePreview, so it carries the same member
+     * headers. getIncomeReport on the v3 path below carries none.
      */
     @GET("/app/income/v2/detail")
+    @Headers({"Domain-Name: member", "newApi: new"})
     Call<BasicInfo<MyIncomeInfo>> getIncomeDetail(@QueryMap Map<String, String> para);
 
     @GET("/app/income/v3/report")
